The blood pressure and weight parsers each spell out the same fixed-position record handling by hand: raw indices for every field, the little-endian year join, six hex parses, the saved-timestamp check, the "07ff" no-data test and the newest-date tracking. The two copies are hard to check against each other and easy to get wrong when an offset changes. Worse, a record shorter than the layout makes them throw and probably takes the screen down. The fixed layout should be described once, and a short record should be logged and skipped rather than crash. Every other result must stay the same.

Today parseBloodPressureData reads everything from literal indices. The year is rawDataLines.get(101) + rawDataLines.get(100), and month through second sit at 102 to 106, each parsed with Long.parseLong(…, 16). Formatting goes through formatTimestamp, then the default SharedPreferences are fetched for "uw302_latest_blood_pressure_data" and, only when that value is non-empty, isStaleData decides whether to return. After that the code joins and tests three two-byte fields, systolic at 94/95, diastolic at 96/97 and pulse at 107/108, each with the same three-way "07ff" comparison, and it reads the status entry at 109. parseWeightScaleData repeats the whole pattern with the timestamp at 98 to 104, the weight at 96/97 and the key "uw302_latest_weight_scale_data". Both methods end with the same nested block that keeps the later of the current latest date and the parsed timestamp.

That duplication is the first weakness. The two layouts differ only in where fields start, yet every index appears as a bare number in several places. For example, the year of the blood pressure record is 101 and 100 in one line, and the month is 102 a line later. A future offset change has to be applied consistently in a dozen spots, and nothing ties the "high byte first" join to the three missing-value comparisons that have to use the same two indices.

The second weakness follows from those literal reads. The method comment already says it plainly: fewer than 110 entries make get throw IndexOutOfBoundsException, and the weight parser needs 105. The parsers run from a UI-thread runnable right after rawDataLines is cleared and refilled with one received record, so a truncated notification probably becomes an uncaught exception rather than a dropped reading. Nothing in the file catches it.

I want to describe each layout once, as named private constants. For blood pressure these are BP_SYSTOLIC_INDEX 94, BP_DIASTOLIC_INDEX 96, BP_TIMESTAMP_INDEX 100, BP_PULSE_INDEX 107 and BP_STATUS_INDEX 109. For weight they are WEIGHT_VALUE_INDEX 96 and WEIGHT_TIMESTAMP_INDEX 98. Every two-byte field is named by its low byte's index, which matches how the existing comments describe them. The required sizes are derived rather than typed again: BP_RECORD_SIZE is BP_STATUS_INDEX + 1, which is 110, and WEIGHT_RECORD_SIZE is WEIGHT_TIMESTAMP_INDEX + TIMESTAMP_LENGTH, which is 98 + 7 = 105. Those are exactly the minimums the current comments state. TIMESTAMP_LENGTH has to be declared above WEIGHT_RECORD_SIZE, because a simple-name forward reference in a static initializer does not compile. The "07ff" marker becomes MISSING_VALUE.

The shared steps move into small static helpers next to parseDateTime, in the same public static style as the other utilities here. readTwoByteField joins get(lowIndex + 1) and get(lowIndex), which is the same high-then-low order as today. isMissingField tests the joined text, then the high entry, then the low entry against the marker. That keeps the three comparisons the current code makes, in the same order, including the single-entry comparisons that the existing comment deliberately keeps. readRecordTimestamp parses the year from readTwoByteField(yearIndex) and the other five fields from yearIndex + 2 to yearIndex + 6, then hands them to formatTimestamp. With 100 this gives 101/100 and 102 to 106, and with 98 it gives 99/98 and 100 to 104, which matches both parsers exactly.

isStaleAgainstSaved wraps the preference lookup. It returns false when the saved value is null or empty, which mirrors today's outer if, where no saved timestamp means no check at all, not even for future dates. Otherwise it returns isStaleData(saved, timestamp). newerDate parses the timestamp with parseDateTime, keeps the current date when parsing fails, and otherwise takes the candidate if current is null or the candidate compares greater. That is the nested block from both parsers in one place. parseDateTime still logs on failure as before, and it is still called exactly once per accepted reading.

hasRecordLength is the new behaviour. When rawDataLines.size() is below the required size it logs through AnalyticsTracker in the file's existing "UW-302BLE …" style and returns false, and the parser returns before touching any index. I check the length first, ahead of the timestamp and the stale check. Today a short record fails at some get before any record is added, so nothing is recorded before the exception either. With the check first, none of the later gets can go out of range.

I considered catching IndexOutOfBoundsException around each parser instead. That would also swallow genuine mistakes in the offsets, and it says nothing about why a record was dropped. An explicit size check tied to the derived constants is clearer and logs the actual and required counts. I also considered checking the size in the caller, but the sizes belong to the layouts, and the layouts live here.

I keep the scope to the two fixed-position parsers. parseActivityData walks 12-entry blocks and only ever reads complete blocks, so it cannot read past the end and does not share this layout. sendResultsAndFinish writes the same preference keys. I leave those literal strings alone, since the stored format and keys must not change, and the parsers keep passing the identical key text. The unused locals after each record is added, and the record map contents, stay exactly as they are.

Some behaviour has to stay put. The order of checks inside each parser stays timestamp, stale check, then each missing-field test in the same field order. A stale reading still returns before any missing-value test, as now. The weight formula still divides the parsed field by 200.0f and formats it with Locale.US. The status entry is still read from index 109 and decoded the same way. Non-hex text still raises NumberFormatException from Long.parseLong, just as today, because I am not widening this change into input validation beyond length.

Here is an example. Take a blood pressure record of 110 entries with "78" at 94 and "00" at 95, "50" at 96 and "00" at 97, "e8" at 100 and "07" at 101, then "05", "01", "08", "1e", "00" at 102 to 106, "48" at 107, "00" at 108 and "00" at 109, and no saved timestamp. Today this gives systolic 120, diastolic 80, pulse 72, ihb 0 and timestamp "2024/05/01 08:30:00". The new helpers read the same indices in the same order, so the record and latestBloodPressureDate come out identical. If the same record arrives with only 60 entries, the current code throws at get(101). The new code logs "UW-302BLE データ長不足(blood_pressure): 60 / 110" and returns, and bloodPressureRecords and latestBloodPressureDate are untouched.

For weight, 105 entries with "e0" at 96 and "2e" at 97 still give 0x2EE0, which is 12000 and so 60.0 both before and after. With 104 entries, today's code throws at get(104), and the new code logs "… (weight_scale): 104 / 105" and skips the reading.

A test should pin down several things. It should check that both parsers produce byte-for-byte the same record maps as before on full-length inputs. It should check that "07ff" in either single entry of any two-byte field still drops the reading. It should check that a saved timestamp equal to the reading's still suppresses it, and that latestBloodPressureDate and latestWeightDate keep the later of two readings fed out of order. It should also check the boundaries: 109 versus 110 entries for blood pressure and 104 versus 105 for weight, so that one side parses and the other is skipped without an exception. Finally, it should show that newerDate leaves a non-null current unchanged when given unparsable text.

@@ -100,6 +100,34 @@
      */
     public Date latestBloodPressureDate = null;
     public Date latestWeightDate = null;
+
+    //--------------------------------------------------------------
+
+    /**
+     * Entries taken by a record's date and time: a two-byte year, then month, day, hour, minute
+     * and second.
+     */
+    private static final int TIMESTAMP_LENGTH = 7;
+    /**
+     * Fixed positions in a blood pressure record. A two-byte field is named by the index of its
+     * low byte, and the date and time start at their year's low byte.
+     */
+    private static final int BP_SYSTOLIC_INDEX = 94;
+    private static final int BP_DIASTOLIC_INDEX = 96;
+    private static final int BP_TIMESTAMP_INDEX = 100;
+    private static final int BP_PULSE_INDEX = 107;
+    private static final int BP_STATUS_INDEX = 109;
+    private static final int BP_RECORD_SIZE = BP_STATUS_INDEX + 1;
+    /**
+     * Fixed positions in a weight record, named the same way.
+     */
+    private static final int WEIGHT_VALUE_INDEX = 96;
+    private static final int WEIGHT_TIMESTAMP_INDEX = 98;
+    private static final int WEIGHT_RECORD_SIZE = WEIGHT_TIMESTAMP_INDEX + TIMESTAMP_LENGTH;
+    /**
+     * Hex text that marks a two-byte field holding no value.
+     */
+    private static final String MISSING_VALUE = "07ff";
 
     //--------------------------------------------------------------
 
@@ -302,67 +330,50 @@
     }
 
     /**
-     * Reads one reading from fixed positions 94 to 109, so rawDataLines must hold at least 110
-     * entries or get throws IndexOutOfBoundsException. Multi-byte values are little-endian, so the
-     * high byte's entry is put first.
+     * Reads one reading from fixed positions 94 to 109. A record with fewer than 110 entries is
+     * logged and skipped. Multi-byte values are little-endian, so the high byte's entry is put
+     * first.
      */
     public static void parseBloodPressureData(UW302DataReciveActivity activity) {
         final ArrayList<String> rawDataLines = activity.rawDataLines;
+        if (!hasRecordLength(rawDataLines, BP_RECORD_SIZE, "blood_pressure")) {
+            return;
+        }
         // Two-byte year with the low byte at 100: entries "e8" at 100 and "07" at 101 give "07e8",
         // which is 2024.
-        final String strBPDataYear = rawDataLines.get(101) + rawDataLines.get(100);
-        final String strBPDataMonth = rawDataLines.get(102);
-        final String strBPDataDay = rawDataLines.get(103);
-        final String strBPDataHour = rawDataLines.get(104);
-        final String strBPDataMinute = rawDataLines.get(105);
-        final String strBPDataSecond = rawDataLines.get(106);
-
-        final int iBPDataYear = (int)Long.parseLong(strBPDataYear, 16);      //西暦4桁
-        final int iBPDataMonth = (int)Long.parseLong(strBPDataMonth, 16);    //月
-        final int iBPDataDay = (int)Long.parseLong(strBPDataDay, 16);        //日
-        final int iBPDataHour = (int)Long.parseLong(strBPDataHour, 16);      //時
-        final int iBPDataMinute = (int)Long.parseLong(strBPDataMinute, 16);  //分
-        final int iBPDataSecond = (int)Long.parseLong(strBPDataSecond, 16);  //秒
         // This timestamp serves the staleness check, the record and the newest-date tracking, so
         // all three share one yyyy/MM/dd HH:mm:ss form.
-        String _BPDataTimestamp = formatTimestamp(iBPDataYear, iBPDataMonth, iBPDataDay, iBPDataHour, iBPDataMinute, iBPDataSecond);
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        final String strLatestTimestamp = prefs.getString("uw302_latest_blood_pressure_data", null);
+        String _BPDataTimestamp = readRecordTimestamp(rawDataLines, BP_TIMESTAMP_INDEX);
+
         // Without a saved timestamp the reading is not checked at all, not even for future dates;
         // with one, readings at or before it, or more than a day ahead, are dropped.
-        if (strLatestTimestamp != null && !strLatestTimestamp.equals("")) {
-            if(isStaleData(strLatestTimestamp, _BPDataTimestamp)){
-                //浅いと判定されたデータは無視
-                return;
-            }
-        }
-
-        String strBPDataMax = rawDataLines.get(95) + rawDataLines.get(94);                  //最高血圧0x0000_mmHg
+        if (isStaleAgainstSaved(activity, "uw302_latest_blood_pressure_data", _BPDataTimestamp)) {
+            //浅いと判定されたデータは無視
+            return;
+        }
+
         // "07ff" marks a missing value. Each single entry is also compared, so a one-entry "07ff"
         // value is caught as well; any missing field drops the whole reading.
-        if(strBPDataMax.equals("07ff") || rawDataLines.get(95).equals("07ff") || rawDataLines.get(94).equals("07ff")){
+        if (isMissingField(rawDataLines, BP_SYSTOLIC_INDEX)) {
             //データなしなのでスキップ
             return;
         }
         // For example, "00" at 95 and "78" at 94 give 0x0078, a systolic value of 120.
-        final int iBPDataMax = (int)Long.parseLong(strBPDataMax, 16);
-
-        String strBPDataMin2 = rawDataLines.get(97) + rawDataLines.get(96);                 //最低血圧0x0000_mmHg
-        if(strBPDataMin2.equals("07ff") || rawDataLines.get(97).equals("07ff") || rawDataLines.get(96).equals("07ff")){
+        final int iBPDataMax = (int)Long.parseLong(readTwoByteField(rawDataLines, BP_SYSTOLIC_INDEX), 16);      //最高血圧0x0000_mmHg
+
+        if (isMissingField(rawDataLines, BP_DIASTOLIC_INDEX)) {
             //データなしなのでスキップ
             return;
         }
-        final int iBPDataMin2 = (int)Long.parseLong(strBPDataMin2, 16);
-
-        String strBPDataPulse = rawDataLines.get(108) + rawDataLines.get(107);               //脈拍0x0000_PPM
-        if(strBPDataPulse.equals("07ff") || rawDataLines.get(108).equals("07ff") || rawDataLines.get(107).equals("07ff")){
+        final int iBPDataMin2 = (int)Long.parseLong(readTwoByteField(rawDataLines, BP_DIASTOLIC_INDEX), 16);    //最低血圧0x0000_mmHg
+
+        if (isMissingField(rawDataLines, BP_PULSE_INDEX)) {
             //データなしなのでスキップ
             return;
         }
-        final int iBPDataPulse = (int)Long.parseLong(strBPDataPulse, 16);
-
-        final String strBPDataStatus = rawDataLines.get(109);
+        final int iBPDataPulse = (int)Long.parseLong(readTwoByteField(rawDataLines, BP_PULSE_INDEX), 16);       //脈拍0x0000_PPM
+
+        final String strBPDataStatus = rawDataLines.get(BP_STATUS_INDEX);
         // Converts every two hex digits of the status entry into one byte; only the first byte is
         // used below.
         byte[] barrBPDataStatus = new byte[strBPDataStatus.length() / 2];
@@ -400,54 +411,32 @@
         String _timestamp = record.get("timestamp"); // Timestamp
         // Holds the newest reading time across calls, so it is the value saved at finish even if
         // readings arrive out of order.
-        final Date _BPDate = parseDateTime(_BPDataTimestamp);
-        if(_BPDate != null) {
-            if (activity.latestBloodPressureDate == null) {
-                activity.latestBloodPressureDate = _BPDate;
-            } else if (_BPDate.compareTo(activity.latestBloodPressureDate) > 0) {
-                activity.latestBloodPressureDate = _BPDate;
-            }
-        }
+        activity.latestBloodPressureDate = newerDate(activity.latestBloodPressureDate, _BPDataTimestamp);
     }
 
     /**
      * Same layout as the blood pressure parser but shifted: the date and time are at 98 to 104 and
-     * the weight is at 96 to 97, so at least 105 entries are required.
+     * the weight is at 96 to 97. A record with fewer than 105 entries is logged and skipped.
      */
     public static void parseWeightScaleData(UW302DataReciveActivity activity){
         final ArrayList<String> rawDataLines = activity.rawDataLines;
-        final String strWeightDataYear = rawDataLines.get(99) + rawDataLines.get(98);
-        final String strWeightDataMonth = rawDataLines.get(100);
-        final String strWeightDataDay = rawDataLines.get(101);
-        final String strWeightDataHour = rawDataLines.get(102);
-        final String strWeightDataMinute = rawDataLines.get(103);
-        final String strWeightDataSecond = rawDataLines.get(104);
-
-        final int iWeightDataYear = (int)Long.parseLong(strWeightDataYear, 16);      //西暦4桁
-        final int iWeightDataMonth = (int)Long.parseLong(strWeightDataMonth, 16);    //月
-        final int iWeightDataDay = (int)Long.parseLong(strWeightDataDay, 16);        //日
-        final int iWeightDataHour = (int)Long.parseLong(strWeightDataHour, 16);      //時
-        final int iWeightDataMinute = (int)Long.parseLong(strWeightDataMinute, 16);  //分
-        final int iWeightDataSecond = (int)Long.parseLong(strWeightDataSecond, 16);  //秒
-        String _weightTimestamp = formatTimestamp(iWeightDataYear, iWeightDataMonth, iWeightDataDay, iWeightDataHour, iWeightDataMinute, iWeightDataSecond);
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        final String strLatestTimestamp = prefs.getString("uw302_latest_weight_scale_data", null);
-        if (strLatestTimestamp != null && !strLatestTimestamp.equals("")) {
-            if(isStaleData(strLatestTimestamp, _weightTimestamp)){
-                //浅いと判定されたデータは無視
-                return;
-            }
-        }
-
-        String strWeight = rawDataLines.get(97) + rawDataLines.get(96);
-        if(strWeight.equals("07ff") || rawDataLines.get(97).equals("07ff") || rawDataLines.get(96).equals("07ff")){
+        if (!hasRecordLength(rawDataLines, WEIGHT_RECORD_SIZE, "weight_scale")) {
+            return;
+        }
+        String _weightTimestamp = readRecordTimestamp(rawDataLines, WEIGHT_TIMESTAMP_INDEX);
+
+        if (isStaleAgainstSaved(activity, "uw302_latest_weight_scale_data", _weightTimestamp)) {
+            //浅いと判定されたデータは無視
+            return;
+        }
+
+        if (isMissingField(rawDataLines, WEIGHT_VALUE_INDEX)) {
             //データなしなのでスキップ
             return;
         }
         // Two little-endian bytes divided by 200: "2e" at 97 and "e0" at 96 give 0x2EE0, which is
         // 12000, and that gives 60.0.
-        final float _weight = (int)Long.parseLong(strWeight, 16) / 200.0f;
+        final float _weight = (int)Long.parseLong(readTwoByteField(rawDataLines, WEIGHT_VALUE_INDEX), 16) / 200.0f;
 
         //体重データをレコード配列に追加
         HashMap<String, String> record = new HashMap<>();
@@ -461,14 +450,7 @@
         String _weightval = record.get("weight"); // Weight
         String _timestamp2 = record.get("timestamp"); // Timestamp
         // Tracked the same way as latestBloodPressureDate and saved under its own key at finish.
-        final Date _weightDate = parseDateTime(_weightTimestamp);
-        if(_weightDate != null) {
-            if (activity.latestWeightDate == null) {
-                activity.latestWeightDate = _weightDate;
-            } else if (_weightDate.compareTo(activity.latestWeightDate) > 0) {
-                activity.latestWeightDate = _weightDate;
-            }
-        }
+        activity.latestWeightDate = newerDate(activity.latestWeightDate, _weightTimestamp);
     }
 
     /**
@@ -657,6 +639,78 @@
     }
 
     /**
+     * Returns whichever is later of current and the time in timestamp. Current is kept when the
+     * timestamp cannot be parsed, and a null current is replaced by any parsed time.
+     */
+    public static Date newerDate(Date current, String timestamp){
+        final Date candidate = parseDateTime(timestamp);
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns false, after logging, when rawDataLines is shorter than requiredSize, so a parser
+     * can skip the record instead of reading past its end.
+     */
+    public static boolean hasRecordLength(ArrayList<String> rawDataLines, int requiredSize, String kind){
+        if (rawDataLines.size() >= requiredSize) {
+            return true;
+        }
+        AnalyticsTracker.getInstance().log("UW-302BLE データ長不足(" + kind + "): " + rawDataLines.size() + " / " + requiredSize);
+        return false;
+    }
+
+    /**
+     * Joins a little-endian two-byte field whose low byte is at lowIndex, high byte first: "78" at
+     * lowIndex and "00" after it give "0078".
+     */
+    public static String readTwoByteField(ArrayList<String> rawDataLines, int lowIndex){
+        return rawDataLines.get(lowIndex + 1) + rawDataLines.get(lowIndex);
+    }
+
+    /**
+     * True when the field at lowIndex holds the missing-value marker, either as the joined value
+     * or as one of its two entries.
+     */
+    public static boolean isMissingField(ArrayList<String> rawDataLines, int lowIndex){
+        return readTwoByteField(rawDataLines, lowIndex).equals(MISSING_VALUE)
+                || rawDataLines.get(lowIndex + 1).equals(MISSING_VALUE)
+                || rawDataLines.get(lowIndex).equals(MISSING_VALUE);
+    }
+
+    /**
+     * Reads TIMESTAMP_LENGTH entries from yearIndex: a two-byte little-endian year, then one entry
+     * each for month, day, hour, minute and second, formatted by formatTimestamp.
+     */
+    public static String readRecordTimestamp(ArrayList<String> rawDataLines, int yearIndex){
+        final int year = (int)Long.parseLong(readTwoByteField(rawDataLines, yearIndex), 16);   //西暦4桁
+        final int month = (int)Long.parseLong(rawDataLines.get(yearIndex + 2), 16);           //月
+        final int day = (int)Long.parseLong(rawDataLines.get(yearIndex + 3), 16);             //日
+        final int hour = (int)Long.parseLong(rawDataLines.get(yearIndex + 4), 16);            //時
+        final int minute = (int)Long.parseLong(rawDataLines.get(yearIndex + 5), 16);          //分
+        final int second = (int)Long.parseLong(rawDataLines.get(yearIndex + 6), 16);          //秒
+        return formatTimestamp(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Checks a reading against the timestamp saved under prefKey. Without a saved timestamp
+     * nothing is checked, not even a future date, and the reading is kept.
+     */
+    public static boolean isStaleAgainstSaved(UW302DataReciveActivity activity, String prefKey, String timestamp){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        final String strLatestTimestamp = prefs.getString(prefKey, null);
+        if (strLatestTimestamp == null || strLatestTimestamp.equals("")) {
+            return false;
+        }
+        return isStaleData(strLatestTimestamp, timestamp);
+    }
+
+    /**
      * Copies the current latest* fields into a new record; later changes to those fields do not
      * affect records already added.
      */
